Text can only be encrypted today when it fits into a single RSA block. With a 2048-bit key that is 245 bytes of UTF-8, or roughly 80 Chinese characters; anything longer fails, the error is printed, and the caller gets no ciphertext. Please make encryption and decryption work for text of any length, with a long text surviving the round trip exactly, whatever the key size. Text that fits today must keep its present format, and existing single-block ciphertext must still decrypt. Document how long ciphertext is laid out, since the other side has to read it.

The encrypting side turns the text into UTF-8 and hands the whole byte array to one cipher.doFinal call. RSA with PKCS1 padding takes at most the key length less 11 bytes in such a call, and the comment above that line already admits that longer input fails. The catch below prints the exception, so from the caller's point of view the limit is a hard ceiling on what the class can do.

The decrypting side has the mirror image of the same limit. It decodes the Base64 text and passes all the bytes to a single doFinal, so it can only accept one encrypted block. Lifting the limit on encryption alone would produce text this class cannot read back, so both directions have to change together.

The ceiling is low enough to matter. It is counted in bytes, while callers think in characters. With a 2048-bit key, 245 ASCII letters fit, but Chinese characters take three bytes each in UTF-8, so only 81 of them do. With a 1024-bit key the limit drops to 117 bytes. A caller passing ordinary text can cross that line without any obvious sign that it has done so.

The other common answer is a hybrid scheme, where a random symmetric key encrypts the text and RSA wraps only that key. I decide against it here. It would need a second algorithm, an agreed container layout and a different result even for short text, and whoever holds the other key would have to follow all of that at once. Working block by block keeps the algorithm and the padding as they are, and a short text still yields exactly one block.

The layout follows from RSA itself. I cut the plain bytes into pieces of the key length less 11, encrypt each piece, and join the results in order. Every encrypted block is exactly as long as the key, so the reader needs no separators or length fields: it cuts the decoded bytes at multiples of the key length. Base64 is applied once, over the joined bytes, so the outcome is still one piece of text.

The piece size must come from the loaded key and not from a fixed 245, because nothing here promises a 2048-bit certificate. The modulus gives it: its bit length, rounded up to whole bytes, is the block length. Both RSA public and private keys expose the modulus through the RSAKey interface, so one small helper serves both directions. I prefer this to asking the cipher for its block size, since providers differ in what they report for RSA. I read the key length only after cipher.init, so a key that has not been loaded is still rejected there first, and any exception lands in the same catch.

Take 300 ASCII letters and a 2048-bit key. Under the present lines all 300 bytes go into one doFinal, which throws because 300 is more than 245. Under the new lines the pieces are 245 and 55 bytes, each becomes 256 bytes, and the 512 joined bytes go through Base64Util.encode. On the way back the 512 bytes split into two blocks of 256, which give 245 and 55 bytes again, and the joined 300 bytes become the original text.

For a short text such as "hello" nothing changes in shape. Its five bytes form one piece, one doFinal runs, and the result is a single 256-byte block as before. Decrypting an existing single-block ciphertext likewise takes one pass through the loop with the same bytes. The ciphertext itself differs from call to call anyway, because PKCS1 encryption padding is random, so a test cannot compare it literally.

The subtle case is a cut that falls inside a character. One hundred Chinese characters also make 300 bytes, and 245 is not a multiple of three: the first piece holds 81 whole characters and two bytes of the next. If each decrypted block were turned into a string on its own, that character would come out damaged at both ends. So the blocks are collected as bytes in a ByteArrayOutputStream, and new String runs once over the complete array.

Two smaller cases shape the loop. Base64 text that decodes to no bytes at all reaches doFinal today, and I want the cipher to go on judging it, so the loop body runs at least once instead of quietly producing an empty result. A ciphertext whose length is not a multiple of the key length leaves a short last piece, which is passed on as it is. If that piece or any other fails, the exception leaves the loop before content is reassigned, so no partly decrypted text is ever returned.

The comments need attention too. The sentence saying that longer input fails becomes false, and the class description should state how the blocks are laid out, because that is what another implementation needs to know. Whether a server that receives this text already reads several joined blocks still has to be checked; until it does, long text will probably be rejected there, while short text is unaffected.

A test should pin the round trip at the edges: 245, 246 and 490 bytes with a 2048-bit key, expecting one, two and two blocks after Base64 decoding, and the same idea around 117 bytes with a 1024-bit key. It should also cover the 100 Chinese characters, and a two-block ciphertext with its last byte cut off, which must not yield the first half of the text. The transformation name RSA/None/PKCS1Padding is not offered by every provider, so such a test probably has to run on Android or with a provider that supports it.

@@ -2,17 +2,24 @@
  * Holds one RSA public key and one private key in static fields shared by every caller.
  * getPublicKey loads the public key from an X.509 certificate stream, and getPrivateKey loads the
  * private key from a PKCS12 stream. Each load must run before the matching publicKeyEncrypt or
- * privateKeyDecrypt call. Encryption returns Base64 text, and decryption takes Base64 text. Errors
- * are printed rather than thrown.
+ * privateKeyDecrypt call. Encryption returns Base64 text, and decryption takes Base64 text. Text
+ * too long for one RSA block is encrypted piece by piece. The encrypted blocks, each exactly as
+ * long as the key, are joined in order without separators, and Base64 is applied once to the whole.
+ * Decryption splits the decoded bytes by the key length again. Errors are printed rather than
+ * thrown.
  */
 package com.solvitro.app.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.Enumeration;
 
 import javax.crypto.Cipher;
@@ -28,6 +35,7 @@
 	private static final String CERT_TYPE = "X.509";
 	private static String RSA_ANDROID = "RSA/ECB/PKCS1Padding"; // RSA安卓算法
 	private static String RSA_JAVA = "RSA/None/PKCS1Padding"; // RSA Java 算法
+	private static final int PKCS1_OVERHEAD = 11; // PKCS1填充至少占用的字节数
 
 
 	/**
@@ -66,6 +74,7 @@
 
 	/**
 	 * 公钥加密，输出Base64字符串
+	 * 内容超过单块上限时分块加密，各块密文按顺序拼接
 	 */
 	public static String publicKeyEncrypt(String content) {
 		// Null or empty input returns an empty string without touching the cipher.
@@ -77,9 +86,11 @@
 			Cipher cipher = Cipher.getInstance(RSA_JAVA);
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			// The text is encoded as UTF-8 before encryption. With PKCS1 padding, one block holds
-			// at most the key size less 11 bytes, for example 245 bytes for a 2048-bit key, and
-			// longer input fails.
-			byte[] encryptData = cipher.doFinal(content.getBytes(encoding));
+			// at most the key size less 11 bytes, for example 245 bytes for a 2048-bit key, so
+			// longer input is cut into pieces of that size. A cut may fall inside a multi-byte
+			// character, which is harmless because decryption joins the bytes before decoding them.
+			int blockSize = getKeyLength(publicKey) - PKCS1_OVERHEAD;
+			byte[] encryptData = doFinalByBlock(cipher, content.getBytes(encoding), blockSize);
 			content = Base64Util.encode(encryptData);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,7 +101,36 @@
 	}
 
 	/**
+	 * 获取RSA密钥长度，单位为字节
+	 */
+	private static int getKeyLength(Key key) {
+		// Rounded up to whole bytes, which is also the length of every encrypted block.
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 分块执行加密或解密，并按顺序拼接各块结果
+	 */
+	private static byte[] doFinalByBlock(Cipher cipher, byte[] data, int blockSize)
+			throws GeneralSecurityException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int offset = 0;
+		// The body runs at least once, so that empty data is still judged by the cipher.
+		do {
+			// Only the last piece may be shorter than blockSize.
+			int length = Math.min(blockSize, data.length - offset);
+			// doFinal puts the cipher back into its state after init, so it can be used again
+			// for the next piece.
+			byte[] result = cipher.doFinal(data, offset, length);
+			output.write(result, 0, result.length);
+			offset += length;
+		} while (offset < data.length);
+		return output.toByteArray();
+	}
+
+	/**
 	 * 私钥解密，输入Base64字符串
+	 * 密文按密钥长度分块解密，拼接全部字节后再转为文本
 	 */
 	public static String privateKeyDecrypt(String content) {
 		if (StringUtils.isEmpty(content)) {
@@ -100,7 +140,10 @@
 		try {
 			Cipher cipher = Cipher.getInstance(RSA_ANDROID);
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			byte[] decryptData = cipher.doFinal(Base64Util.decode(content));
+			// Each encrypted block is as long as the key. The text is built only from the joined
+			// bytes, since one character may be spread over two blocks.
+			byte[] encryptData = Base64Util.decode(content);
+			byte[] decryptData = doFinalByBlock(cipher, encryptData, getKeyLength(privateKey));
 			content = new String(decryptData, encoding);
 		} catch (Exception e) {
 			e.printStackTrace();
